Writing several console lines in order is awkward. Each writeLog call sends one message. The Callback overloads start one thread per call, so two asynchronous writes can reach the log in either order, and their callbacks can fire in either order too. A caller who wants a block of output to appear as written has to chain the synchronous calls by hand.

I want a way to hand the console a list of messages and have them logged in list order. It should come in the same appid/session/headers/callback shapes as writeLog, under the name writeLogs. Synchronously it returns one response per message. With a callback, it fires once per message in order.

Today every writeLog overload sends exactly one message. The synchronous forms build a map of appid, session, message and client_source and hand it to _call with serviceUrl plus "rest/writelog". The Callback forms wrap one of these in a fresh Thread named "callback" and fire the callback with the single response.

The comment in writeLog(appid, session, message, callback) already names the weak spot. Each Callback overload creates its own thread with no pooling, so several such calls run concurrently and their callbacks may fire in any order. For a console log that matters. A caller who writes a few lines without blocking has no ordering guarantee: neither for the requests nor for the callbacks that report them.

The only ordered option today is to call the synchronous overloads one after another. That blocks the caller, and every call site has to repeat the loop.

The need comes straight from the file's job, which is appending lines to a per-app, per-session log. Multi-line output is the common case, and nothing here serves it. I want a batch write that takes a List of messages. It sends them as consecutive writelog requests, starting each only after the previous one has returned, and reports one response per message.

I am not changing the protocol. The server still receives exactly the single-message writelog requests it receives today, only issued in sequence. Packing several messages into one request, or inventing a new endpoint, would depend on server behaviour this client cannot assume.

For the name I choose writeLogs over another writeLog overload. The existing overloads already lean hard on argument types: writeLog(String, Map), writeLog(String, Callback) and writeLog(String, String) all coexist. Adding List parameters under the same name would invite ambiguity whenever a caller passes null. A distinct name also makes the ordered, per-message behaviour obvious at the call site.

The shapes mirror writeLog so the overloads feel familiar:
- appid, session and messages, with and without headers and a callback;
- session and messages, with appid taken from the field;
- messages alone, with both taken from the fields.

I leave out a Map-parameter form. The Map overloads fill missing keys into the caller's map and send it as is. Reusing one mutable map across several messages would make the message key a moving target. That is a poor fit, and nothing asks for it.

All logic lives in the three-identity forms. writeLogs(appid, session, messages) loops over the list, calls writeLog(appid, session, message) for each entry, and collects the results in an ArrayList in list order. The headers variant does the same through writeLog(appid, session, message, headers), passing the same headers map to every request.

The two callback variants start a single Thread named "callback", like the existing ones. Inside it they run the same loop and call callback.fire(response) right after each request returns. So the callbacks fire in list order, one per message, and the method returns this at once.

I fire once per response rather than once with the whole list for two reasons. First, the existing overloads only ever pass a ScriptEvalProxyResponse or a ReadLogResponse to fire, so I keep to that kind of argument. Second, a caller watching progress sees each line confirmed as it lands.

The session-only and message-only forms delegate. They read the appid field, and for the message-only forms also the session field, once at the moment the method is called, then pass the values to the explicit form. This is a deliberate difference from writeLog(session, message, callback), which reads the fields later on the background thread. A batch should go to one log. If setAppid or setSession ran partway through, a per-message read could split the batch across two apps or sessions. Reading once at entry rules that out, and I say so in a comment on those methods.

client_source is unaffected. Each underlying writeLog reads the field per request as it does today. I do not pin it as well, because it describes the client rather than the log target.

Edge cases:
- An empty list sends no request. The synchronous forms return an empty list, and the callback forms start a thread that fires nothing.
- A null entry in the list is sent as a null message, exactly as writeLog((String) null) would be.
- A null list throws NullPointerException from the loop. In the synchronous forms the caller gets it directly. In the callback forms it is thrown on the background thread, which matches how any exception from _call already behaves in the existing Callback overloads.
- There is no early stop. Whatever _call returns for one message, the loop moves on to the next, so the returned list always has one entry per message. A caller who cares can inspect each response.

Take a Console built as new Console("scripts", SESSION) and pointed at a server. Under the present lines, writing "first" and "second" without blocking means two calls, writeLog("first", cb) and writeLog("second", cb). They start two threads, and the log may end up as either first, second or second, first.

Under the new lines, writeLogs(List.of("first", "second"), cb) starts one thread. It sends "first", fires cb, then sends "second" and fires cb again. The synchronous writeLogs(List.of("first", "second")) returns a list of two responses in that order. A following readLog("scripts", SESSION) should then probably report the log as first, second.

The rest of the file needs small companion changes:
- the java.util imports gain ArrayList and List;
- the class header comment gains a sentence about the batch writes;
- the concurrency comment in writeLog(appid, session, message, callback) points to writeLogs as the ordered alternative.

No existing overload changes behaviour. The existing test still writes with writeLog("first") and the four-argument writeLog with headers, reads, and clears exactly as before.

A test should pin down several things:
- writeLogs with two or three messages followed by readLog yields them in list order;
- the returned list has as many entries as there were messages;
- an empty list leaves the log untouched and returns an empty list;
- the session-only form writes under the appid field;
- the callback form fires once per message, in order, which can be checked by collecting fired responses into a synchronized list and waiting until it reaches the expected size.

@@ -6,7 +6,8 @@
  * _call's result to ScriptEvalProxyResponse or ReadLogResponse. Each Callback overload starts a
  * new thread that runs the matching synchronous overload and hands its response to callback.fire,
  * returning this at once. Map overloads fill only the keys the map lacks, writing into the
- * caller's map.
+ * caller's map. writeLogs overloads send a list of messages as consecutive writelog requests in
+ * list order, using a single thread in their Callback forms.
  */
 package com.velnonex.api.marketplace;
 
@@ -16,7 +17,9 @@
 import com.velnonex.api.marketplace.response.ReadLogResponse;
 import com.velnonex.api.response.ScriptEvalProxyResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @VelnonexModuleName(name = "velnonex") 
@@ -205,7 +208,8 @@
             public void run() {
                 ScriptEvalProxyResponse response = writeLog(appid, session, message);
                 // Each Callback overload creates its own thread in this way, with no pooling, so
-                // several such calls run concurrently and their callbacks may fire in any order.
+                // several such calls run concurrently and their callbacks may fire in any order;
+                // writeLogs sends several messages in order on one thread instead.
                 callback.fire(response);
             }
         }, "callback")).start();
@@ -229,6 +233,86 @@
                 // it stands when the request is built, not when this method was called.
                 ScriptEvalProxyResponse response = writeLog(appid, session, message, headers);
                 callback.fire(response);
+            }
+        }, "callback")).start();
+        return this;
+    }
+
+    /**
+     * Write several log messages in order
+     * 
+     * @param appid
+     * @param session
+     * @param messages
+     * @return - one ScriptEvalProxyResponse per message, in the order of messages
+     */
+    public List<ScriptEvalProxyResponse> writeLogs(String appid, String session, List<String> messages) {
+        // Each message is its own writelog request, and the next one starts only after the
+        // previous one has returned, so the log receives them in list order.
+        List<ScriptEvalProxyResponse> responses = new ArrayList<ScriptEvalProxyResponse>();
+        for (String message : messages) {
+            responses.add(writeLog(appid, session, message));
+        }
+        return responses;
+    }
+
+    /**
+     * Write several log messages in order
+     * 
+     * @param appid
+     * @param session
+     * @param messages
+     * @param headers
+     * @return - one ScriptEvalProxyResponse per message, in the order of messages
+     */
+    public List<ScriptEvalProxyResponse> writeLogs(String appid, String session, List<String> messages, Map headers) {
+        List<ScriptEvalProxyResponse> responses = new ArrayList<ScriptEvalProxyResponse>();
+        for (String message : messages) {
+            responses.add(writeLog(appid, session, message, headers));
+        }
+        return responses;
+    }
+
+    /**
+     * Write several log messages in order
+     * 
+     * @param appid
+     * @param session
+     * @param messages
+     * @param callback
+     * @return - this Console
+     */
+    public Console writeLogs(final String appid, final String session, final List<String> messages, final Callback callback) {
+        (new Thread(new Runnable() {
+            // One thread sends every message and fires callback after each request, so the
+            // callbacks fire in list order, unlike separate writeLog(..., callback) calls.
+            public void run() {
+                for (String message : messages) {
+                    ScriptEvalProxyResponse response = writeLog(appid, session, message);
+                    callback.fire(response);
+                }
+            }
+        }, "callback")).start();
+        return this;
+    }
+
+    /**
+     * Write several log messages in order
+     * 
+     * @param appid
+     * @param session
+     * @param messages
+     * @param headers
+     * @param callback
+     * @return - this Console
+     */
+    public Console writeLogs(final String appid, final String session, final List<String> messages, final Map headers, final Callback callback) {
+        (new Thread(new Runnable() {
+            public void run() {
+                for (String message : messages) {
+                    ScriptEvalProxyResponse response = writeLog(appid, session, message, headers);
+                    callback.fire(response);
+                }
             }
         }, "callback")).start();
         return this;
@@ -310,6 +394,41 @@
     }
 
     /**
+     * Write several log messages in order
+     * 
+     * @param session
+     * @param messages
+     * @return - one ScriptEvalProxyResponse per message, in the order of messages
+     */
+    public List<ScriptEvalProxyResponse> writeLogs(String session, List<String> messages) {
+        // The appid field is read once here, so the whole batch goes to the same app even if
+        // setAppid runs on another thread meanwhile.
+        return writeLogs(appid, session, messages);
+    }
+
+    public List<ScriptEvalProxyResponse> writeLogs(String session, List<String> messages, Map headers) {
+        return writeLogs(appid, session, messages, headers);
+    }
+
+    /**
+     * Write several log messages in order
+     * 
+     * @param session
+     * @param messages
+     * @param callback
+     * @return - this Console
+     */
+    public Console writeLogs(String session, List<String> messages, Callback callback) {
+        // Unlike writeLog(session, message, callback), the appid field is read when this method
+        // is called, not later on the background thread.
+        return writeLogs(appid, session, messages, callback);
+    }
+
+    public Console writeLogs(String session, List<String> messages, Map headers, Callback callback) {
+        return writeLogs(appid, session, messages, headers, callback);
+    }
+
+    /**
      * Write log
      * 
      * @param message
@@ -379,6 +498,37 @@
             }
         }, "callback")).start();
         return this;
+    }
+
+    /**
+     * Write several log messages in order
+     * 
+     * @param messages
+     * @return - one ScriptEvalProxyResponse per message, in the order of messages
+     */
+    public List<ScriptEvalProxyResponse> writeLogs(List<String> messages) {
+        // appid and session are read from the fields once, when this method is called, and used
+        // for every message of the batch; the Callback forms below do the same.
+        return writeLogs(appid, session, messages);
+    }
+
+    public List<ScriptEvalProxyResponse> writeLogs(List<String> messages, Map headers) {
+        return writeLogs(appid, session, messages, headers);
+    }
+
+    /**
+     * Write several log messages in order
+     * 
+     * @param messages
+     * @param callback
+     * @return - this Console
+     */
+    public Console writeLogs(List<String> messages, Callback callback) {
+        return writeLogs(appid, session, messages, callback);
+    }
+
+    public Console writeLogs(List<String> messages, Map headers, Callback callback) {
+        return writeLogs(appid, session, messages, headers, callback);
     }
 
     /**
